The order-details class exposes several properties under accessor names that do not say what they hold. The channel is read and written through getQd/setQd, cpParam goes through getCpparam/setCpparam, and the price point name and description are spelled getPriciePointName/getPriciePointDec. New code has to learn these odd names, and bean-based tools report properties such as "qd" and "cpparam". Each of these properties should also be reachable through an accessor named after what it holds, such as getChannel, getCpParam, getPricePointName and getPricePointDesc. Every existing accessor must keep working unchanged, and so must the serialized fields.

The class is a plain holder of thirteen String fields, and each field has one getter and one setter. Four of those pairs have names that do not say what the field they serve holds. The channel field is only reachable through getQd and setQd. The cpParam field is reachable through getCpparam and setCpparam, with a lower-case second "p". The priciePointName and priciePointDec fields carry a misspelling, and their accessors repeat it. The existing Javadoc already admits the cpParam mismatch. It says that tools which derive property names from accessors will see "cpparam". The getQd comment has to explain that it touches channel, because the name alone does not say so.

This matters for anyone who writes new code against the class. A caller who wants the channel has to know it is called "qd". A caller who feeds the object to anything based on bean introspection gets property names that match neither the field names nor the descriptive text at the top of the class, which speaks of a channel and a price point name and description. The mapping code that builds the outgoing parameter map shows the mismatch clearly. It puts info.getQd() under the QD key and info.getCpparam() under the CP_PARAM key. The only way to tell that the first is the channel is to read this class.

The obvious fix is to rename the accessors. I am not doing that, because the existing names are relied on. The parameter-mapping code calls setCpparam, getCpparam, getQd, getPriciePointName and getPriciePointDec by those exact names, and other parts of the program probably do the same. Renaming would break every one of them. The right shape is to add a correctly named accessor pair for each of the four properties. Each old accessor then forwards to the new one, so both names read and write the same field.

I also considered renaming the fields, for example priciePointName to pricePointName, so that the field names would be clean too. I am deliberately not doing that. The class implements Serializable and has no custom serialization hooks, so the field names are what Java serialization writes into the stream. Renaming a field would change the set of serialized fields. It could also break anything that persists or ships these instances between components. The field declarations therefore stay exactly as they are. The new price-point accessors document that the field keeps its original spelling and explain why, so the next reader does not "fix" it.

The names I pick follow the fields and the class description. The channel pair becomes getChannel and setChannel. The cpParam pair becomes getCpParam and setCpParam, which introspection decapitalises to "cpParam" and so matches the field exactly. The price point pairs become getPricePointName/setPricePointName and getPricePointDesc/setPricePointDesc. "Desc" matches the description wording in the class comment and the PRICE_POINT_DESC key the mapping code already uses for this value. It is also closer to the current "Dec" than a full "Description" would be, so the two spellings sit clearly side by side.

For the direction of forwarding, the new accessors touch the field directly and the old ones call the new ones. So getCpparam returns getCpParam(), getQd returns getChannel(), and setQd calls setChannel(channel). This makes the descriptive name the primary one. The old names become thin aliases with a one-line body each, which makes it obvious that there is only one piece of state behind both. The alternative, where both accessors touch the field directly, would work the same today. But it would let the two drift apart if someone later adds trimming or validation to only one of them.

I am not marking the old accessors as deprecated. The mapping code uses them on every order, and deprecating them would only spread warnings across working code without changing behaviour. The comments on the old accessors say they are older spellings kept for existing callers and point to the new name with a link. That gives new code a clear direction without forcing a migration.

Several comments have to change because they become incomplete or false. The class header currently says every field is a String with a plain getter and setter. That is no longer the whole story once four fields have two pairs each, so it now names those fields and their older accessor names. The cpParam comment says tools will see "cpparam". That stays true for the old pair, but it is no longer the only name, so I split it: the new pair is described as the "cpParam" property, and the old pair as a separate "cpparam" property backed by the same field. The getQd comment moves onto getChannel, and getQd gets its own note that it is the older name.

One consequence for introspection needs stating plainly. With both pairs present, a bean introspector reports two properties for each of these fields, for example both "qd" and "channel". Both read and write the same value, so nothing inconsistent can be observed through them. A bean-to-map conversion, though, would emit the value under both names. The mapping code in the program builds its map by hand, key by key, so it is not affected. Whether any other code serialises the object by reflection over getters still has to be checked before relying on that. Java serialization itself works on fields, not getters, and the field set is unchanged.

Here is a concrete case. Under the present lines, a caller who does info.setCpparam("order-42") and then wants the value must call info.getCpparam(). A call to info.getCpParam() does not compile, because no such method exists. Under the new lines, info.setCpparam("order-42") followed by info.getCpParam() returns "order-42". info.setCpParam("order-43") followed by info.getCpparam() returns "order-43", because both pairs go through the single cpParam field.

The channel behaves the same way. Today info.setQd("c01") followed by info.getQd() returns "c01", and that is the only route. After the change, info.setChannel("c01") followed by info.getQd() also returns "c01". The mapping code's call params.put(ThirdApi.QD, info.getQd()) therefore puts the same value under the QD key whichever setter filled it. Nulls pass through untouched in both directions, exactly as before. A fresh instance returns null from getChannel and from getQd alike.

Nothing else in the class moves. The other nine fields keep their single accessor pairs. No field is added, removed or renamed. Every existing method keeps its signature and its observable result. The one semantic change in the old accessors is that they now delegate instead of touching the field themselves, and that produces the same values. The mapping code's calls to setCpparam, getCpparam, getQd, getPriciePointName and getPriciePointDec compile as before and return what they return today.

A test should pin down the cross-wiring for all four properties. For each one, set through the old name and read through the new, set through the new and read through the old, and check that null round-trips. It should also use java.beans.Introspector on the class to assert that "channel", "cpParam", "pricePointName" and "pricePointDesc" appear as read-write properties. That assertion is the actual point of the exercise. Finally, it should serialise an instance with values set through the new setters and deserialise it, then check that the old getters return the same values. That confirms the fields, not the accessors, carry the state.

I am deliberately leaving the other fields alone even where their names could be better, for example "times" or "appFeeId". They are spelled consistently between field and accessor, so they do not have the mismatch this task is about. Widening the scope would only add more aliases with no clear benefit.

@@ -1,7 +1,10 @@
 /*
  * Carries the order details handed to AliPayManager.pay: fee and app identifiers, app and package
  * names, amount, price point name and description, partner, pay type, channel, time and sign.
- * Every field is a String with a plain getter and setter. Implementing Serializable lets instances
+ * Every field is a String. Most fields have one plain getter and setter; cpParam, channel and the
+ * two price point fields also keep their older accessor names (getCpparam, getQd, getPriciePointName,
+ * getPriciePointDec and the matching setters) next to accessors named after what they hold. Both
+ * names read and write the same field. Implementing Serializable lets instances
  * be written with Java serialization without extra code.
  */
 package com.lanvorio.sdk.wxapp.common;
@@ -37,11 +40,20 @@
     }
 
     /**
-     * The accessor pair is spelled getCpparam/setCpparam for the field cpParam, so tools that
-     * derive property names from accessors will see "cpparam".
+     * Returns the cpParam field. Tools that derive property names from accessors see this pair,
+     * getCpParam/setCpParam, as "cpParam".
+     */
+    public String getCpParam() {
+        return cpParam;
+    }
+
+    /**
+     * Older spelling of {@link #getCpParam()}, kept for existing callers. Tools that derive property
+     * names from accessors see this pair, getCpparam/setCpparam, as a separate "cpparam" property
+     * backed by the same field.
      */
     public String getCpparam() {
-        return cpParam;
+        return getCpParam();
     }
 
     public String getMoney() {
@@ -60,19 +72,49 @@
         return payType;
     }
 
+    /**
+     * Returns the price point description. The field keeps its original spelling, priciePointDec,
+     * because field names are part of the serialized form.
+     */
+    public String getPricePointDesc() {
+        return priciePointDec;
+    }
+
+    /**
+     * Returns the price point name. The field keeps its original spelling, priciePointName,
+     * because field names are part of the serialized form.
+     */
+    public String getPricePointName() {
+        return priciePointName;
+    }
+
+    /**
+     * Older spelling of {@link #getPricePointDesc()}, kept for existing callers.
+     */
     public String getPriciePointDec() {
-        return priciePointDec;
-    }
-
+        return getPricePointDesc();
+    }
+
+    /**
+     * Older spelling of {@link #getPricePointName()}, kept for existing callers.
+     */
     public String getPriciePointName() {
-        return priciePointName;
-    }
-
-    /**
-     * getQd and setQd read and write the channel field.
+        return getPricePointName();
+    }
+
+    /**
+     * Returns the channel field. getChannel and setChannel read and write it; getQd and setQd are
+     * older names for the same pair.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Older name of {@link #getChannel()}, kept for existing callers.
      */
     public String getQd() {
-        return channel;
+        return getChannel();
     }
 
     public String getSign() {
@@ -95,8 +137,15 @@
         this.appName = appName;
     }
 
+    public void setCpParam(String cpParam) {
+        this.cpParam = cpParam;
+    }
+
+    /**
+     * Older spelling of {@link #setCpParam(String)}, kept for existing callers.
+     */
     public void setCpparam(String cpParam) {
-        this.cpParam = cpParam;
+        setCpParam(cpParam);
     }
 
     public void setMoney(String money) {
@@ -115,16 +164,37 @@
         this.payType = payType;
     }
 
+    public void setPricePointDesc(String pricePointDesc) {
+        this.priciePointDec = pricePointDesc;
+    }
+
+    public void setPricePointName(String pricePointName) {
+        this.priciePointName = pricePointName;
+    }
+
+    /**
+     * Older spelling of {@link #setPricePointDesc(String)}, kept for existing callers.
+     */
     public void setPriciePointDec(String priciePointDec) {
-        this.priciePointDec = priciePointDec;
-    }
-
+        setPricePointDesc(priciePointDec);
+    }
+
+    /**
+     * Older spelling of {@link #setPricePointName(String)}, kept for existing callers.
+     */
     public void setPriciePointName(String priciePointName) {
-        this.priciePointName = priciePointName;
-    }
-
+        setPricePointName(priciePointName);
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Older name of {@link #setChannel(String)}, kept for existing callers.
+     */
     public void setQd(String channel) {
-        this.channel = channel;
+        setChannel(channel);
     }
 
     public void setSign(String sign) {
